In the alarms request adapter, the two paging fields, count and cursor, are hard to follow and risky to extend. Reading splits them between an if and a nested switch, with a null step shared by both. Writing guards each field with a comparison that can never be false. The four field ids are bare numbers, and the read and write ids differ for the same field. Restructure this so that each field is handled in one obvious place and its two ids sit together. The JSON written and the objects read must stay exactly as they are.

The adapter handles two paging fields itself, count as an Integer and cursor as a Long, and hands everything else to the request's own write and readField. That is a small job, but the code that does it takes effort to verify. The trouble is in three spots: the guards on the write side, the control flow of the read loop, and the ids, which are plain literals in both directions.

On the write side, each field sits behind a check such as the request, cast to Object, being different from requestGetAlarms.count. By that point obj is known not to be null, so the left side is a live request. The right side is either a boxed number or null, and neither can be the same reference as the request. Both conditions are therefore always true. They read like a rule that omits some value, perhaps a null one, and a maintainer could easily believe that a null count is left out at this point. It is not: the name is written and the null goes to the adapter that GsonAdapters.read returns.

I want to drop those conditions, not replace them with a null check. A null check looks like the natural repair, but it would change behaviour. Today a request with a null cursor still reaches nameWriter.write with 179 and then the adapter's write with null. Whether a null member ends up in the output is a matter for the JsonWriter and that adapter, not for this class. If I skipped the field here, a writer configured to serialize nulls would lose a member that it emits now. So the calls become unconditional, and a short comment states that a null is passed on.

The read loop is the harder part. It tests for 23 first with an inverted comparison, and places a switch with a single case for 177 inside that branch. Some paths end in continue, while the null paths fall out to a nextNull at the bottom of the loop body. To check that every path consumes exactly one value, I have to trace which exits skip that last call. It works, but a third field added with the wrong exit would either call nextNull on a token that is not a null or leave a null unread before the next hasNext.

The property that matters is that each id consumes one value and then the loop moves on. I make that the shape of the code: one switch on fieldIndex, a case for count, a case for cursor, and the default that delegates to readField. For the two known fields, a small private method does the null handling. It peeks, consumes the null and returns null, or else reads through the Gson adapter for the given class. The shared nextNull at the bottom is then no longer needed, and neither is any continue.

Take a cursor name followed by null. At present fieldIndex is 23 and hasValue is false, so the else branch sets cursor to null and control reaches the common nextNull. In the new form the cursor case calls the helper, which sees the NULL token, consumes it and returns null, and that is assigned to cursor. Now take a count name followed by 20. At present fieldIndex is 177, hasValue is true, the Integer adapter returns 20 and continue skips the null step. In the new form the helper returns the same 20 from the same adapter, and break leaves the switch with nothing after it in the loop body.

There is one small difference in the sequence of calls. The present loop peeks at the value before it looks at the id, so even an unrecognized id gets a peek before readField runs. The new loop peeks only for count and cursor. JsonReader's peek does not consume anything, and whatever readField calls to consume the value has to look at the same token anyway, so I expect no visible effect. The one thing to check is that readField really takes the value in every case, but the present default branch already depends on that.

The ids deserve names because they are asymmetric. Count is 34 when written and 177 when read; cursor is 179 when written and 23 when read. With bare literals, 177 and 179 look like neighbours although they belong to different fields and different directions, and someone could well "correct" one to match the other. Four constants grouped by field, with the direction in each name, show the pairing at a glance. The numbers must not move, since the FieldNameWriter and FieldNameReader resolve them to the names used in the JSON.

I considered a matching helper for the write side, but I leave it out. Once the conditions are gone, each field takes two straight lines, and a generic method would only hide the call to GsonAdapters.read. I also keep the class extending the raw TypeAdapter. Giving it a type argument would be tidier, but code that passes it on as some other parameterized adapter type might stop compiling, and that is a separate question from this one.

Some comments have to follow the code. The note in write that spells out 34 and 179 should refer to the write ids, so that the numbers live in one place. The long explanation of which read paths continue and which fall through describes a structure that goes away, so it is replaced by the single rule about consuming one value. The warning that readField must consume the value of an unrecognized id stays in the default branch, because it is still true and still easy to miss.

Tests should pin the behaviour on both sides of the rewrite. For reading: count and cursor with values, each of them as null, a null directly followed by another member so that a token left unread shows up, and an unrecognized id between the two. For writing: a request with both fields set, checking that count comes before cursor, and one with both null, run once with a writer that serializes nulls and once with one that does not. The same assertions should hold against the present code and the new code, which is the whole promise of this change.

@@ -2,7 +2,8 @@
  * Converts a RequestGetAlarms to and from JSON for Gson. It writes and reads the boxed count
  * (Integer) and cursor (Long) paging fields itself, and passes everything else to the request's
  * own write and readField. Field names are integer ids resolved by the injected FieldNameWriter
- * and FieldNameReader, and the ids used on read differ from those used on write.
+ * and FieldNameReader, and the ids used on read differ from those used on write; the constants
+ * at the top of the class pair them up by field.
  */
 package o;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public final class GetAlarmsTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The writer and the reader number the same field differently, so each field has two ids.
+    private static final int COUNT_WRITE_ID = 34;
+    private static final int COUNT_READ_ID = 177;
+    private static final int CURSOR_WRITE_ID = 179;
+    private static final int CURSOR_READ_ID = 23;
+
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter nameWriter;
@@ -32,21 +39,18 @@
             jsonWriter.nullValue();
             return;
         }
-        // Count is written first under id 34, then cursor under id 179, each with the adapter
+        // Count is written first, then cursor, each under its write id and with the adapter
         // GsonAdapters.read returns for its boxed type; the request's own write adds the remaining
         // fields.
         RequestGetAlarms requestGetAlarms = (RequestGetAlarms) obj;
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object) requestGetAlarms != requestGetAlarms.count) {
-            nameWriter.write(jsonWriter, 34);
-            GsonAdapters.read(gson, Integer.class, requestGetAlarms.count).write(jsonWriter, requestGetAlarms.count);
-        }
-        if ((Object) requestGetAlarms != requestGetAlarms.cursor) {
-            nameWriter.write(jsonWriter, 179);
-            GsonAdapters.read(gson, Long.class, requestGetAlarms.cursor).write(jsonWriter, requestGetAlarms.cursor);
-        }
+        // Neither field is skipped when null: its adapter is handed the null.
+        nameWriter.write(jsonWriter, COUNT_WRITE_ID);
+        GsonAdapters.read(gson, Integer.class, requestGetAlarms.count).write(jsonWriter, requestGetAlarms.count);
+        nameWriter.write(jsonWriter, CURSOR_WRITE_ID);
+        GsonAdapters.read(gson, Long.class, requestGetAlarms.cursor).write(jsonWriter, requestGetAlarms.cursor);
         requestGetAlarms.write(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
     }
@@ -62,40 +66,31 @@
         FieldNameReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // On read, id 177 is count and id 23 is cursor; every other id falls to the default
-            // branch.
+            // Every branch consumes exactly one value, null or not, before the next hasNext.
             int fieldIndex = fieldReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 23) {
-                // Paths that read a value continue straight to the next name. Null paths set the
-                // field to null and leave the branch so that the shared nextNull below runs.
-                // Example: a cursor name followed by null gives id 23, hasValue false, cursor =
-                // null, then nextNull.
-                switch (fieldIndex) {
-                    case 177:
-                        if (hasValue) {
-                            requestGetAlarms.count = gson.getAdapter(Integer.class).read(jsonReader);
-                            continue;
-                        } else {
-                            requestGetAlarms.count = null;
-                            break;
-                        }
-                    default:
-                        // Nothing in this loop consumes the value for an unrecognized id, null or
-                        // not, so readField has to consume it before the next hasNext.
-                        requestGetAlarms.readField(gson, jsonReader, fieldIndex);
-                        continue;
-                }
-            } else if (hasValue) {
-                requestGetAlarms.cursor = gson.getAdapter(Long.class).read(jsonReader);
-                continue;
-            } else {
-                requestGetAlarms.cursor = null;
+            switch (fieldIndex) {
+                case COUNT_READ_ID:
+                    requestGetAlarms.count = readNullable(gson, jsonReader, Integer.class);
+                    break;
+                case CURSOR_READ_ID:
+                    requestGetAlarms.cursor = readNullable(gson, jsonReader, Long.class);
+                    break;
+                default:
+                    // An unrecognized id is left to readField, which has to consume its value.
+                    requestGetAlarms.readField(gson, jsonReader, fieldIndex);
+                    break;
             }
-            // a known field holding JSON null: consume the null token
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return requestGetAlarms;
     }
+
+    // Consumes the next value: a JSON null gives null, anything else goes to Gson's adapter.
+    private static <T> T readNullable(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
